The sectioned grid adapter maps each row to a section and an offset, but passes that result around as a bare two-element int array. Callers read index 0 as the section and index 1 as the offset. A header row is marked by a raw -1 that each caller recognises with its own "less than zero" check. The mapping is easy to misread and the header rule is repeated at each call site. The row lookup should hand back a clearly named section, offset and header flag, with the header marker defined once. Row counts, view types, binding and the out-of-range error must not change.

Today `locate` walks the sections and returns `new int[]{section, -1}` for a header row or `new int[]{section, remaining}` for an item row. Both consumers then decode that array by position. `getItemViewType` evaluates `locate(position)[1] < 0` to choose between `TYPE_HEADER` and `TYPE_ITEM`. `onBindViewHolder` keeps the array as `place` and checks `place[1] < 0`. It passes `place[0]` as the section and, for items, `place[1]` as the offset. The meaning of each slot exists only in a javadoc line and in a comment above the type constants. The header marker -1 is written as a literal inside `locate` and read back twice as a sign test.

That is the weakness. Nothing in the type stops a future call site from swapping the two indices. "Is this a header" is spelled out twice instead of once. Neither site says what the array actually stands for, so a reader has to jump to `locate` and its comment to decode `place[0]` and `place[1]`.

I will give the result a name. A small private static final class `Place` holds `section` and `offset` as final fields and has an `isHeader()` method. A constant `HEADER_OFFSET` holds -1, so the marker is written once. `locate` returns a `Place`. `getItemViewType` becomes `locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM`. `onBindViewHolder` reads `place.section` and `place.offset` and branches on `place.isHeader()`. The class stays private and nested because nothing outside the adapter should depend on how positions are mapped. Subclasses keep receiving plain ints through `onBindHeaderViewHolder` and `onBindItemViewHolder`.

The code suggests two other routes, and I am taking neither. One is caching the `locate` result between `getItemViewType` and `onBindViewHolder`, since both walk the sections for the same position. That is a performance change rather than a clarity change. It would also need invalidation whenever the subclass's counts change, so I leave it alone. The other is folding `getItemCount` into the same walk. Counting and locating end differently, one by summing and the other by returning early or throwing, so merging them would hide each purpose rather than simplify it.

The check changes from `< 0` to `== HEADER_OFFSET`, and I need that to stay equivalent. `locate` only ever produces -1 or `remaining`. `remaining` is at least 0 at that return: it was decremented from a value that was not 0 and has only ever been reduced by item counts while it stayed at or above them. So no negative offset other than -1 can appear, and the two tests agree on every value `locate` can return. The error path is untouched: a position past the last row still ends at the `IndexOutOfBoundsException` with the same "No row at position" text. The comments that described the result as `{section, offset}` and the worked example ending in `{1, -1}` become false, so I rewrite them in terms of the section, the offset and `HEADER_OFFSET`. The javadoc above the type constants still mentions "locate's offset of -1", so I rephrase it around a header place as well.

Take section sizes 2 and 1. At position 3 the present code counts down 3, then 2 after header 0. Two is not below 2, so it drops to 0, and section 1 returns `{1, -1}`. `getItemViewType` sees `-1 < 0` and yields `TYPE_HEADER`, and binding calls `onBindHeaderViewHolder(holder, 1)`. With the new lines the same walk returns a `Place` with section 1 and offset `HEADER_OFFSET`. `isHeader()` is true, so the type is `TYPE_HEADER` and the header bind gets section 1. At position 2 the old code returns `{0, 1}`: an item, bound with section 0 and offset 1. The new code returns section 0, offset 1, `isHeader()` false, and the same item bind. At position 5 both versions exhaust the sections and throw.

An empty section is worth checking too. With sizes 0 and 1, position 0 is `{0, -1}`, the header of section 0. Position 1 decrements to 0, finds 0 is not below 0 items, and moves on, so section 1 returns its header. The new type gives the same results, because only the return value's shape changes and the walk does not. Callers such as `ProgramScheduleAdapter` override `getSectionCount`, `getSectionItemCount` and the four create and bind hooks. All of those keep their signatures, so they compile and behave as before.

A test should pin the mapping from position to view type and to bind arguments for sizes 2 and 1 across positions 0 to 4. It should check that header rows bind with their section and item rows with section and offset, that an empty section contributes exactly one header row, and that position `getItemCount()` throws `IndexOutOfBoundsException` with the existing message.

@@ -19,10 +19,33 @@
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
     /**
-     * The two row kinds; locate's offset of -1 selects TYPE_HEADER.
+     * The two row kinds; a header place from locate selects TYPE_HEADER.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Offset that marks a section's header row rather than one of its items.
+     */
+    private static final int HEADER_OFFSET = -1;
+
+    /**
+     * Where an adapter position falls: its section, and its offset within that section's items,
+     * or HEADER_OFFSET for the section's header row.
+     */
+    private static final class Place {
+        final int section;
+        final int offset;
+
+        Place(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == HEADER_OFFSET;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -74,7 +97,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -86,30 +109,31 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int[] place = locate(position);
+        Place place = locate(position);
         // The casts depend on onCreateViewHolder having built the holder for this position's view
         // type.
-        if (place[1] < 0)
-            onBindHeaderViewHolder((HeaderViewHolder) holder, place[0]);
+        if (place.isHeader())
+            onBindHeaderViewHolder((HeaderViewHolder) holder, place.section);
         else
-            onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1]);
+            onBindItemViewHolder((ItemViewHolder) holder, place.section, place.offset);
     }
 
     /**
-     * Returns {section, offset}, with offset -1 for the section's header row.
+     * Returns the section and offset of a position, with HEADER_OFFSET for the section's header
+     * row.
      */
-    private int[] locate(int position) {
+    private Place locate(int position) {
         // Takes away each header and then each section's items. With sizes 2 and 1, position 3
         // goes 3, then 2 after header 0; 2 is not below 2, so it drops to 0. Section 1 then meets
-        // 0 and gives {1, -1}, its header.
+        // 0 and gives its header: section 1, offset HEADER_OFFSET.
         int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
             if (remaining == 0)
-                return new int[]{section, -1};
+                return new Place(section, HEADER_OFFSET);
             remaining--;
             int items = getSectionItemCount(section);
             if (remaining < items)
-                return new int[]{section, remaining};
+                return new Place(section, remaining);
             remaining -= items;
         }
         // Positions at or past getItemCount, 5 in the example, run out of sections and end here.
